The downloads screen lists every download in one run, whether it can be played yet or not. Tapping one that has no playable container yet does nothing, so somebody who wants to listen right now has to find the playable ones by trial. Show how many of the downloads are ready whenever some are not, and let the user narrow the list to the ready ones and back. That choice should survive rotation and must never leave a blank list. Remove-all should not be offered while downloads are hidden. Screens with nothing pending should look as they do today.

The list branch of DownloadsScreenContent passes `items` straight to DownloadsList, so finished and unfinished downloads sit side by side. The comment on the click handler says that a tap on a download whose `readyToPlayContainer` is null does nothing. Put together, a list with a few finished downloads among many pending ones contains rows that answer a tap and rows that silently ignore it, and the screen itself offers no way to separate the two.

The signal I need already exists. The taps act only on a download that has a ready-to-play container, so "ready" should mean exactly that and nothing else. I put the test into a small private property, `isReadyToPlay`, which checks that `download.readyToPlayContainer` is not null. I prefer this to any status or progress value on the model, because a second definition could disagree with what a tap really does.

Ready does not mean unlocked. A container that the user has not unlocked still counts as ready, stays in the narrowed list, and a tap on it goes to the locked dialog as before. The lock check belongs to the handlers, and I have no reason to mix it into a filter that is about whether the download has arrived.

The state has to live somewhere. DownloadsScreenContent works from its parameters alone so that previews can drive it, and I want to keep that. The choice is therefore held in DownloadsScreen with `rememberSaveable`, which carries it through a rotation, and goes down as `showReadyOnly` with `onShowReadyOnlyChange` coming back up. The view model is not involved: this is a way of looking at the list, not a fact about the downloads.

Both new parameters have defaults, false and an empty lambda. A call that names its arguments, as the one in DownloadsScreen does, compiles without them and gets the full list. I place them after `isEmpty`, next to the other values that decide what is displayed, and not at the end, where they would take over the trailing lambda position from the last callback. A purely positional call would break, but with this many callbacks one is improbable.

In the content I filter once into `readyItems` and take the count from its size, so the number displayed and the rows displayed come from a single reading. I deliberately avoid wrapping this in `remember(items)`. Successive lists can probably hold models around the same download objects, and then an old and a new list may compare equal although one download has finished in the meantime. A remembered result would go stale in precisely the case the feature is for. Filtering a personal download list on each composition should be cheap, though it is worth checking that reading `readyToPlayContainer` does no heavy work.

The narrowing rule is `showReadyOnly && readyItems.size in 1 until items.size`. Take ten downloads of which three are ready. Today DownloadsList receives all ten. With the new lines and the choice off it still receives ten, and the row above it reads "3 / 10". With the choice on, 3 lies in 1 until 10, so `visibleItems` holds the three ready ones.

The lower bound covers the awkward case. Suppose the choice is on, four downloads exist and none is ready, perhaps because the only finished one has just been swiped away. 0 is not in 1 until 4, so all four remain listed, the row reads "0 / 4" and its switch is off and disabled. The alternative is to filter to nothing and fall back on MeEmptyStateView with the downloads type, but that view stands for having no downloads at all and its action leads to Explore, which would be wrong with four on their way.

I do not clear the stored choice in that situation. As soon as one of the four is ready, the list narrows to it, which is what the user last asked for, and the switch is enabled again to undo it. Clearing it from an effect is tempting, but the list begins empty until data arrives, so a restored choice would be wiped just after a rotation or process restart.

The upper bound covers the finished state. With five downloads, all ready, 5 is not in 1 until 5, nothing is narrowed, and the row is not composed because `readyItems.size < items.size` is false. The same comparison is false for an empty list, 0 against 0, so the loading view and the empty state appear without the row. The order of the branches in the `when` is untouched: `isLoading && items.isEmpty()` comes first, then `isEmpty`, then the list, and both conditions still look at the full list and not at the narrowed one.

Remove-all needs attention. Its callback ends in `removeAllDownloads()`, which has no notion of a filter. If the button stayed while three of ten rows were on screen, a user could reasonably read it as removing those three and confirm the loss of all ten. Teaching it to remove only the visible ones would change the meaning of an existing action and its dialog, so I hide the button while the list is narrowed. One tap on the switch brings it back. Refresh stays available, since resuming and validating downloads matters most for the ones that are out of sight.

For the row itself I use a check icon, the two numbers and a Material switch. The whole row is `toggleable` with the switch role, and the Switch gets a null callback, so there is one touch target and one accessibility node carrying the state. The label is plain figures because a worded one would need a new string resource and its translations. A spoken description of the row is a sensible follow-up once such a string exists; the header icons also have a null contentDescription at the moment.

A new preview draws the row in three states: 3 of 10 with the switch off, 3 of 10 with it on, and 0 of 10 disabled. The loading and empty previews rely on the defaults and keep compiling as they are. I preview the row and not the full list, because building real download models in a preview would pull in much more than the thing being looked at.

Tests should pin the content function with mixed lists. Three ready out of ten with the choice on gives three rows and no remove-all button; the choice off gives ten rows and the button. None ready with the choice on gives every row and a disabled switch. All ready gives no row above the list. One further case should let a download become ready inside the same object and check that the count moves when a fresh list is passed in, since that is what a careless `remember` would break. What happens to the scroll position when the list shrinks is up to DownloadsList, and is best checked by hand.

@@ -5,27 +5,41 @@
  * chooses between a loading view, an empty state and the list from its parameters alone, so
  * previews can drive it without a view model. Taps go through handleClick or handleAction, which
  * act only on a download that has a ready-to-play container and send locked containers to the
- * locked dialog.
+ * locked dialog. While some downloads are not ready yet, a row under the header shows how many are
+ * and can narrow the list to those.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.downloads.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.peltara.dwell.R
 import com.peltara.dwell.managers.media_player.protocols.AudioTracksContainer
@@ -88,6 +102,10 @@
     // Counts as empty only once loading has finished, so an empty list during loading shows the
     // loading view and not the empty state.
     val isEmpty = !loading && downloads.isEmpty()
+    // The user's choice to list only downloads that can be played now. Saveable, so it survives
+    // rotation. It is never reset here, because the list is empty at first and a restored choice
+    // would be lost before the data arrives.
+    var showReadyOnly by rememberSaveable { mutableStateOf(false) }
 
     // Refresh and remove-all do not call the view model directly. They hand the view-model call to
     // the caller's dialog as onConfirm, so it runs only if the user confirms. Both the more and
@@ -97,6 +115,8 @@
         items = items,
         isLoading = loading,
         isEmpty = isEmpty,
+        showReadyOnly = showReadyOnly,
+        onShowReadyOnlyChange = { showReadyOnly = it },
         onBackClick = onBackClick,
         onRefreshClick = { onShowRefreshDialog { viewModel.resumeAllAndValidateDownloadsIfNeed() } },
         onRemoveAllClick = { onShowRemoveAllDialog { viewModel.removeAllDownloads() } },
@@ -110,7 +130,8 @@
 
 /**
  * Header with refresh and remove-all actions, then the loading view, the empty state (its action
- * opens Explore) or the list.
+ * opens Explore) or the list. The list has a filter row above it while some items are not ready to
+ * play. With showReadyOnly set, only the ready items are listed, as long as there is at least one.
  */
 @Composable
 fun DownloadsScreenContent(
@@ -118,6 +139,8 @@
     items: List<DownloadItemUiModel>,
     isLoading: Boolean,
     isEmpty: Boolean,
+    showReadyOnly: Boolean = false,
+    onShowReadyOnlyChange: (Boolean) -> Unit = {},
     onBackClick: () -> Unit,
     onRefreshClick: () -> Unit,
     onRemoveAllClick: () -> Unit,
@@ -127,9 +150,18 @@
     onRemove: (DownloadItemUiModel) -> Unit,
     onExploreClick: () -> Unit
 ) {
+    // Not remembered on items: a new list can wrap the same download objects and compare equal to
+    // the old one, which would hide a download that has become ready in the meantime.
+    val readyItems = items.filter { it.isReadyToPlay }
+    // With nothing ready the full list stays, so the filter never leaves a blank screen. With
+    // everything ready there is nothing to hide.
+    val isNarrowed = showReadyOnly && readyItems.size in 1 until items.size
+    val visibleItems = if (isNarrowed) readyItems else items
+
     Column(modifier = modifier.fillMaxSize().background(DwellColor.background.toColor())) {
         // Refresh and remove-all appear only when there are items, so they stay hidden while
-        // loading or when the list is empty.
+        // loading or when the list is empty. Remove-all clears every download, so it is also
+        // hidden while the list is narrowed and some of them are out of sight.
         ScreenHeader(
             title = stringResource(R.string.title_my_downloads),
             onNavigationClick = onBackClick,
@@ -138,20 +170,31 @@
                     IconButton(onClick = onRefreshClick) {
                         Icon(Icons.Default.Refresh, contentDescription = null, tint = DwellColor.label.toColor())
                     }
-                    IconButton(onClick = onRemoveAllClick) {
-                        Icon(Icons.Default.Delete, contentDescription = null, tint = DwellColor.label.toColor())
+                    if (!isNarrowed) {
+                        IconButton(onClick = onRemoveAllClick) {
+                            Icon(Icons.Default.Delete, contentDescription = null, tint = DwellColor.label.toColor())
+                        }
                     }
                 }
             }
         )
+        // False for an empty list too, so the row never joins the loading view or the empty state.
+        if (readyItems.size < items.size) {
+            ReadyFilterBar(
+                readyCount = readyItems.size,
+                totalCount = items.size,
+                checked = isNarrowed,
+                onCheckedChange = onShowReadyOnlyChange
+            )
+        }
         // Branch order matters. Loading wins only while there are no items, so a reload with items
         // already present keeps the list on screen. Otherwise isEmpty is checked, and every
-        // remaining case shows the list.
+        // remaining case shows the list, narrowed or not.
         when {
             isLoading && items.isEmpty() -> LoadingView()
             isEmpty -> MeEmptyStateView(type = MeEmptyStateType.DOWNLOADS, onActionClick = onExploreClick)
             else -> DownloadsList(
-                downloads = items,
+                downloads = visibleItems,
                 onItemClick = onItemClick,
                 onItemActionClick = onItemActionClick,
                 onItemLongPress = onItemMoreClick,
@@ -162,6 +205,51 @@
 }
 
 /**
+ * Shows how many downloads can be played now, for example "3 / 10", and switches the list between
+ * those and all of them. The whole row is the touch target and the switch only displays the state.
+ * The row is disabled while nothing is ready.
+ */
+@Composable
+private fun ReadyFilterBar(
+    readyCount: Int,
+    totalCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val enabled = readyCount > 0
+    val labelColor = DwellColor.label.toColor()
+    val contentColor = if (enabled) labelColor else labelColor.copy(alpha = 0.38f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.CheckCircle, contentDescription = null, tint = contentColor)
+        Text(
+            text = "$readyCount / $totalCount",
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            color = contentColor
+        )
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/**
+ * The same condition that handleClick and handleAction need before they act on a tap. A locked
+ * container counts as ready.
+ */
+private val DownloadItemUiModel.isReadyToPlay: Boolean
+    get() = download.readyToPlayContainer != null
+
+/**
  * Plays the container if the user has it unlocked and shows the locked dialog if not. A tap on a
  * download whose readyToPlayContainer is null does nothing.
  */
@@ -188,6 +276,19 @@
     val container = item.download.readyToPlayContainer
     if (container != null) {
         if (UserState.isUnLocked(container)) onShowActions(container) else onLocked()
+    }
+}
+
+/**
+ * The filter row with the filter off, with it on, and disabled because nothing is ready.
+ */
+@Preview(showBackground = true, name = "Downloads - Ready filter")
+@Composable
+private fun ReadyFilterBarPreview() {
+    Column(modifier = Modifier.background(DwellColor.background.toColor())) {
+        ReadyFilterBar(readyCount = 3, totalCount = 10, checked = false, onCheckedChange = {})
+        ReadyFilterBar(readyCount = 3, totalCount = 10, checked = true, onCheckedChange = {})
+        ReadyFilterBar(readyCount = 0, totalCount = 10, checked = false, onCheckedChange = {})
     }
 }
 
